On the goods spec sheet the cart count only changes on screen when the server answers. Quick taps on the stepper therefore all start from the same old number, and all but one are lost. If the user picks another option while a request is running, the answer puts the earlier product back on the sheet although the other one is chosen.

A tap should show its count at once, quick taps should add up to the right number in the cart, a failed request should fall back to the confirmed count, and a late answer must not replace the product being viewed. Closing the sheet should not drop a count already shown.

The trouble starts with where the count on screen comes from. The text in tvNum is written only from product.cartNum, and product.cartNum changes only in the success callback of the cart request. Between a tap and its answer the sheet still shows the old number, so it works as both the display and the input for the next tap, and it is stale for that whole time.

That matters because the stepper's click handler parses tvNum and passes an absolute number to addToCart, num - 1 for the reduce button. Take a product with 5 in the cart and two quick taps on reduce. Under the present lines both taps read "5", both call addToCart(4), two identical requests go out, and the cart ends at 4 where the user means 3. The add button probably computes its number the same way, so it loses taps too.

The second fault is in the same callback. It keeps the product that was chosen when the request went out and calls bindProduct with it, whatever is chosen by the time the answer arrives. Say product A goes from 1 to 2, and the user picks product B, which has nothing in the cart, before the answer lands. The sheet then jumps back to A with a count of 2 while selectedProduct is B. A tap on reduce now reads 2 and sets the count of B to 1, a product the user has not added.

Both faults have the same cure: the sheet has to know the count the user has asked for separately from the count the server has confirmed. I keep product.cartNum as the confirmed number and hold the asked-for number in a small CartChange record for as long as it is unanswered. The display prefers the record and falls back to cartNum. Writing the new number straight into cartNum would be shorter, but then nothing is left to return to when a request fails.

Disabling the stepper while a request runs would also stop the wrong numbers, but it makes the user wait for the network on every step, and it does nothing for the product that jumps back. Sending every tap at once with an instantly updated number is the other obvious route. There, two requests for one product are in flight together, and since each carries an absolute count, whichever the server handles last wins. I want at most one request per product during normal use.

So the rule is that a record stays in the list exactly as long as a request for its product is unanswered. addToCart either finds such a record and only changes its count, or creates one and sends it. When the answer comes, settleCartChange compares the number that was sent with the number now wanted and sends again only if they differ. Because the counts are absolute, intermediate ones can be skipped safely. In the example the first tap shows 4 and sends 4, the second reads "4", shows 3 and waits, the answer for 4 triggers a request for 3, and the cart ends at 3.

I hold one record per product and not one queue for the whole sheet. With a single queue, adding A, picking B and adding B would hold B back until A is answered, whereas today B's request leaves immediately. Per product, that stays as it is. The lookup compares product objects by identity, which fits because the chosen product is held as an object and the record keeps a reference to that same one.

The callback interface has a success method and onFinish, and I settle in both. On success the confirmed number is stored first and then the change is settled; a failed request reaches only onFinish, presumably, and there cartNum is untouched, so the sheet goes back to the confirmed count. If the cart holds 2, the user asks for 3 and the request fails, the sheet shows 3 and then 2 again. That onFinish also runs after a failure is something I infer from its name, and it should be checked in the networking layer, because a record that is never settled would hold back later counts for that product.

Settling twice has to be harmless, and the sent field takes care of that. If the success callback has already sent a newer count, change.sent no longer equals the number the finishing request carried, and settleCartChange returns at once. If nothing newer was wanted, the second call removes a record that is already gone and redraws the same number. It also works if onFinish happens to run before the success method, since that method then settles again with the fresh cartNum in place.

For the display I split the count out of bindProduct into bindCount. bindProduct still ends by showing the count, so everyone who calls it gets the whole product drawn as before, only with an unanswered count taking precedence. The taps and answers need just the number and the stepper, and redrawing the picture, price and chosen options on each of them serves nobody. The answer calls bindCount only when its product is still selectedProduct, which is what fixes the jump from B back to A: A's cartNum becomes 2 quietly, and B stays on screen.

Waiting for an answer brings a new risk, namely that the user closes the sheet while a newer count is still held back. The sheet has already shown that number, so losing it would be worse than the present behaviour. I therefore override finish and send every count that differs from the one last sent before closing. This is the one case where two requests for a product can overlap. Requests registered through addDisposable are probably cancelled when the screen is destroyed, so such a request is as exposed as one from a tap just before closing is today, and no more.

What surrounds the request stays put. The totals in currentPriceText and countText are still taken from each answer, and the event with the cart number, series id and cart type is still posted for each successful answer, including the flag for the goods page. Other screens never hear of a count the server has not confirmed. They may see an intermediate number followed by the final one, which is no different from receiving two separate taps.

A few smaller cases follow from the rule. Reducing to 0 makes the count 0 at once, so by the inCart condition the stepper gives way to the add button without waiting. Going from 4 to 3 and back to 4 while 4 is on its way sends nothing further, because wanted and sent agree again. If the server answers with a lower number than asked, perhaps because of stock, the record is removed and the sheet shows the server's number. The text watcher on tvNum fires earlier than before, on the tap as well as on the answer, which should be harmless since it already runs each time a product is drawn.

Tests should pin this down with a fake request layer that holds answers back. Two reductions from 5 must produce a request for 4 and, only after its answer, one for 3. A finish without success must restore the confirmed count. An answer for A while B is chosen must leave B displayed and still store A's new cartNum. Closing with 4 sent and 3 wanted must send 3 exactly once, and the later answer for 4 must not trigger another request.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,8 @@
     public int activityType;
     /** Row of the shop menu the sheet was opened from. */
     public int position;
+    /** Counts asked for and not answered yet, one per product; each has a request on its way. */
+    private final List<CartChange> cartChanges = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +137,7 @@
         binding.rvSku.setAdapter(skuAdapter);
     }
 
-    /** Shows the product: picture, price, chosen options and its count in the cart. */
+    /** Shows the product: picture, price, chosen options and its count (see bindCount). */
     public final void bindProduct(GoodsDetailBean.ProductsDTO product) {
         if (product == null) {
             return;
@@ -152,7 +155,14 @@
             }
         }
         binding.selectedSkuText.setText("已选：" + chosen);
-        int count = product.cartNum == null ? 0 : product.cartNum;
+        bindCount(product);
+    }
+
+    /** Shows the product's count: the one asked for while it is unanswered, else the cart's. */
+    private void bindCount(GoodsDetailBean.ProductsDTO product) {
+        CartChange change = findCartChange(product);
+        int cartNum = product.cartNum == null ? 0 : product.cartNum;
+        int count = change == null ? cartNum : change.count;
         binding.tvNum.setText(String.valueOf(count));
         // with the goods in the cart the stepper replaces the add button
         boolean inCart = count > 0 && activityType == 0;
@@ -162,15 +172,35 @@
         binding.addCartText.setVisibility(inCart ? View.GONE : View.VISIBLE);
     }
 
-    /** Sets the chosen product's count in the shop's cart (an absolute number, 0 removes it). */
+    /**
+     * Sets the chosen product's count in the shop's cart (an absolute number, 0 removes it). The
+     * sheet shows it at once. While an earlier count of the product is on its way, the new one
+     * waits for that answer, and only the latest is sent then.
+     */
     public final void addToCart(int count) {
         if (selectedProduct == null || !hasSpecSelected) {
             return;
         }
-        GoodsDetailBean.ProductsDTO product = selectedProduct;
+        CartChange change = findCartChange(selectedProduct);
+        if (change != null) {
+            change.count = count;
+            bindCount(selectedProduct);
+            return;
+        }
+        change = new CartChange(selectedProduct, count);
+        cartChanges.add(change);
+        bindCount(selectedProduct);
+        sendCartChange(change);
+    }
+
+    /** Sends the count now asked for. */
+    private void sendCartChange(CartChange change) {
+        GoodsDetailBean.ProductsDTO product = change.product;
+        int sent = change.count;
+        change.sent = sent;
         AddShoppingCar car = new AddShoppingCar();
         car.productId = product.id;
-        car.productNum = String.valueOf(count);
+        car.productNum = String.valueOf(sent);
         car.shopId = shopId;
         car.cartType = goodsDetail.kind == 4 ? "4" : "1";
         addDisposable(ApiManager.getInstance().post(CartNumBean.class, "/api-order/v3/app/shoppingCart/shop/create",
@@ -179,7 +209,7 @@
                     public void onSucess(String url, BaseNetModel response) {
                         CartNumBean bean = (CartNumBean) response.getData();
                         product.cartNum = bean.num;
-                        bindProduct(product);
+                        settleCartChange(change, sent);
                         binding.currentPriceText.setText("¥" + bean.productAmount);
                         binding.countText.setText("共" + bean.productNum + "件");
                         // the shop page updates the menu row and its totals; the goods page
@@ -196,7 +226,63 @@
 
                     @Override
                     public void onFinish() {
+                        // after a success this is settled already, after a failure it is not
+                        settleCartChange(change, sent);
                     }
                 }));
     }
+
+    /**
+     * The request for the count {@code sent} is over. A newer count goes out now; without one the
+     * sheet shows what the cart holds, so a count that failed is taken back.
+     */
+    private void settleCartChange(CartChange change, int sent) {
+        if (change.sent != sent) {
+            // a later request has taken over
+            return;
+        }
+        if (change.count != sent) {
+            sendCartChange(change);
+            return;
+        }
+        cartChanges.remove(change);
+        // another product may have been chosen meanwhile
+        if (change.product == selectedProduct) {
+            bindCount(selectedProduct);
+        }
+    }
+
+    private CartChange findCartChange(GoodsDetailBean.ProductsDTO product) {
+        for (CartChange change : cartChanges) {
+            if (change.product == product) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /** Counts that still wait for an earlier answer are sent before the sheet closes. */
+    @Override
+    public void finish() {
+        for (CartChange change : new ArrayList<>(cartChanges)) {
+            if (change.count != change.sent) {
+                sendCartChange(change);
+            }
+        }
+        super.finish();
+    }
+
+    /** A product's count the user has asked for and the server has not answered yet. */
+    private static class CartChange {
+        final GoodsDetailBean.ProductsDTO product;
+        /** The latest count asked for. */
+        int count;
+        /** The count of the latest request. */
+        int sent;
+
+        CartChange(GoodsDetailBean.ProductsDTO product, int count) {
+            this.product = product;
+            this.count = count;
+        }
+    }
 }
